Once a user opens the camera's top element sheet, it stays open until something explicitly closes it. Someone who opens it, picks nothing and goes back to framing a shot keeps the sheet and its overlay in the way. A host screen should be able to ask for the open sheet to close by itself after a chosen idle time. It must never close under a finger, in the middle of a drag, or while the sheet or window is hidden, and the listener should hear about it as for a manual collapse. Screens that do not ask for this keep today's behaviour.

The expanded state lives in a single boolean. `toggleExpand` computes `expanded` as the negation of `isExpanded`, tells the listener, and stores the result at the end. Nothing in that path involves time: once the value is true it stays true until another call flips it. That is a sensible default, but a host screen has no way to say that an abandoned sheet should go away.

What I want is an idle timeout, and the hard part is defining idle. A plain delayed collapse posted on expand would be a few lines, but it would fire while the user is choosing an icon or holding a dragged one. So the timeout has to be a countdown that restarts with activity and stands still whenever closing would be wrong.

I make it opt-in through `setAutoCollapseDelay`, in milliseconds, with zero as the initial value and zero or less meaning off. `CameraPageFragment` finds this view by id and calls `onRotate` on it; it never asks for a timeout, so it should see no change. Choosing a default on behalf of every screen would be a behaviour change nobody can opt out of without touching their own code.

All the arming rules go into one private method, `restartAutoCollapse`. It first removes any pending callback, then posts a new one only if every condition holds. Because of that shape, any event that might matter can simply call it: if the sheet is now closed the call amounts to a cancel, and if it is still open the call amounts to a fresh start. There is never more than one pending collapse. The `Runnable` is kept in a field because `removeCallbacks` matches by instance, and a lambda created at each post would not be found again.

The callback itself points at the existing `collapseIfExpanded` instead of hiding views on its own. That method should go through the same toggle a user action uses, so the listener gets its `updateSelection` call with the new state and the sheet height. A second collapse path would have to repeat that notification and could drift from it.

For touch I considered hooking the individual click and drag handlers, but they only see part of a gesture. `dispatchTouchEvent` on the container sees the start and end of every gesture aimed at its children, including a long drag. On `ACTION_DOWN` I set `touching` and drop the pending collapse; on `ACTION_UP` or `ACTION_CANCEL` I clear it and restart. The event still goes to `super.dispatchTouchEvent`, and its result is returned untouched, so touch handling itself is unaffected.

There is one trap there. If no child takes the initial down event, the method returns false and the parent sends nothing more from that gesture. Without care, `touching` would stay true and the sheet would never close. So an unhandled down is treated as the end of the gesture, and the countdown starts again right away.

Clicks can also arrive without any touch, from a keyboard or an accessibility service. For those I restart the countdown at the top of `onClick`, ahead of the throttle. A click the throttle rejects still shows that somebody is there, and restarting a timer has none of the side effects the throttle is meant to limit.

The opening animation needs attention too. The sheet and overlay become visible only when `ExpandCallback` runs, whereas `isExpanded` is set at once. With a short delay, a countdown started at the toggle could expire before the slide finishes, and the callback would then show a sheet whose state already says collapsed. I therefore track `slideOutDone`: it is cleared on every toggle and set in `ExpandCallback`, which then starts the countdown. The idle time is measured from the moment the user can actually see the sheet.

The call at the end of `toggleExpand` covers both directions. After a collapse, `isExpanded` is false, so any pending callback is removed and none is posted. After an expand, `slideOutDone` is normally still false, so nothing starts yet. Should the slide ever complete synchronously, the callback would run before `isExpanded` is stored and could not start the countdown; this last call picks that case up.

Two kinds of hiding are left. `setTopSheetVisible(false)` hides the sheet without touching the expanded state, so I remember the request in `sheetSuppressed` and hold the countdown until the sheet is shown again. When the window itself is hidden, `onWindowVisibilityChanged` stops it, and a visible window starts it afresh. That hook also runs around attach and detach, so a view leaving its window does not keep a collapse queued.

As an example, take a delay of 5000 with the slide finishing at time 0. Today nothing is scheduled, so the sheet is still open at 5000 and at 50000. With the countdown it collapses at 5000 if nobody touches it. If a finger goes down at 4000 and lifts at 4100, the pending collapse is dropped at 4000 and the new one is due at 9100. If that finger stays down for eight seconds while dragging, nothing fires until 5000 ms after it lifts.

With a delay of 0, `restartAutoCollapse` removes a callback that was never posted and returns at its first check. The expand, collapse and click paths then do what they do now. Calling the setter while the sheet is open takes effect at once: a new positive value starts a full countdown, and zero cancels the one in progress.

A test should drive the main looper's clock and pin the collapse at the chosen delay together with the single `updateSelection(false, ...)` it produces. It should also check that no collapse happens with the default, during a held gesture, before the slide-out callback, after `setTopSheetVisible(false)`, or once the window is hidden. The unhandled down event deserves its own case, since forgetting it would leave the timeout silently dead. So does a manual collapse shortly before expiry, which must not be followed by a second notification.

@@ -6,6 +6,9 @@
  * collapse or forward straight to the listener. Long presses start a drag only while the sheet is
  * expanded and the item is unlocked. Panel state is saved to preferences after each icon change
  * and on detach.
+ *
+ * A host may also set an auto-collapse delay. The expanded sheet then closes itself once that much
+ * time passes without a touch or click; restartAutoCollapse holds all the rules for the countdown.
  */
 package sugar;
 
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,6 +65,28 @@
 	 * Receives every user action; each call is skipped while it is null.
 	 */
 	public TopSheetListener listener;
+
+	/**
+	 * Idle time in milliseconds after which an expanded sheet collapses; 0 or less means never.
+	 */
+	private long autoCollapseDelay;
+	/**
+	 * Kept in a field so that removeCallbacks is given the same instance that was posted.
+	 */
+	private final Runnable autoCollapse = this::collapseIfExpanded;
+	/**
+	 * Whether the slide-out of the current expansion has finished and the sheet has been shown.
+	 */
+	private boolean slideOutDone;
+	/**
+	 * Whether a finger is down somewhere in this layout, which includes a running drag.
+	 */
+	private boolean touching;
+	/**
+	 * Whether the host has hidden the sheet through setTopSheetVisible.
+	 */
+	private boolean sheetSuppressed;
+
 	public ElementSheetLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(getContext()).inflate(R.layout.tt, this);
@@ -109,6 +135,56 @@
 
 	public final void setElementClickListener(TopSheetListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes an expanded sheet collapse by itself after the given idle time. The listener is told
+	 * as for any other collapse. A sheet that is already open starts a fresh countdown.
+	 *
+	 * @param delayMillis idle time in milliseconds; 0 or less keeps the sheet open until it is
+	 *                    collapsed explicitly, which is the default
+	 */
+	public final void setAutoCollapseDelay(long delayMillis) {
+		autoCollapseDelay = delayMillis;
+		restartAutoCollapse();
+	}
+
+	private void restartAutoCollapse() {
+		// Any pending collapse is dropped first, so calling this in a state that does not allow a
+		// countdown simply cancels it.
+		removeCallbacks(autoCollapse);
+
+		if (autoCollapseDelay <= 0L || !isExpanded || !slideOutDone) {
+			return;
+		}
+		if (touching || sheetSuppressed || getWindowVisibility() != VISIBLE) {
+			return;
+		}
+
+		postDelayed(autoCollapse, autoCollapseDelay);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The sheet must not close under a finger, so the countdown stops for the whole gesture.
+			touching = true;
+			removeCallbacks(autoCollapse);
+		}
+
+		boolean handled = super.dispatchTouchEvent(event);
+
+		// When nothing takes the down event, the parent sends no more of the gesture, so it counts
+		// as finished here.
+		boolean finished = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled);
+		if (finished) {
+			touching = false;
+			restartAutoCollapse();
+		}
+		return handled;
 	}
 
 	private <T extends ElementSheetLayout> void updateVisibleTop(T t) {
@@ -152,6 +228,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks from a keyboard or an accessibility service come without touch events, so they
+		// restart the idle countdown here, even when the throttle rejects them.
+		restartAutoCollapse();
+
 		// Clicks rejected by the 1000 ms throttle are dropped before any bounce or action.
 		if (!TimeThrottle.passesThrottle(1000L)) {
 			return;
@@ -236,6 +316,7 @@
 		// ExpandCallback; collapsing hides them first and then slides the workspace back.
 		// isExpanded changes at once, so a toggle made during the slide acts on the new state.
 		boolean expanded = !isExpanded;
+		slideOutDone = false;
 		if (listener != null) {
 			listener.updateSelection(expanded, (int)sheetRectF.height());
 		}
@@ -260,6 +341,9 @@
 		}
 
 		isExpanded = expanded;
+		// Cancels the countdown after a collapse. After an expand it normally starts later, in
+		// ExpandCallback.
+		restartAutoCollapse();
 	}
 
 	/**
@@ -278,6 +362,9 @@
 			if (overlayView != null) {
 				overlayView.setVisibility(VISIBLE);
 			}
+			// The idle time counts from the moment the sheet can be seen.
+			slideOutDone = true;
+			restartAutoCollapse();
 			return Unit.INSTANCE;
 		}
 	}
@@ -305,7 +392,24 @@
 		}
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window stops the countdown and a visible one starts it afresh, so the sheet is
+		// not found closed on return. This also runs when the view is attached or detached.
+		if (visibility == VISIBLE) {
+			restartAutoCollapse();
+		} else {
+			touching = false;
+			removeCallbacks(autoCollapse);
+		}
+	}
+
 	public final void setTopSheetVisible(boolean visible) {
+		// The sheet stays expanded while hidden this way, so only its countdown is held.
+		sheetSuppressed = !visible;
+		restartAutoCollapse();
+
 		if (topSheet != null) {
 			topSheet.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
